The callback form of getUserInfo gives callers the SDK's own stored user info, so anything they change on it silently changes the SDK's state. It should give a copy, as the direct form does, including null when no copy can be made.

The two forms of getUserInfo disagree about ownership. The direct form returns what clone() gives, so the caller has its own object. The callback form passes the stored object to onResult, both when info is already present and after the automatic login succeeds. Whatever the caller then does to that object, it does to the state held by GameMomentManager. Later work that reads the stored info, probably including the peer id sent with a publish, would pick up the altered values.

Take stored info with id 7 and a caller that sets the id to 9 on the object it received, assuming the class has such a setter. Under the present lines the next read from GameMomentManager gives 9, because there is only one object. With a copy, the caller's object says 9 and the stored one still says 7. The same holds on the login route, where onSuccess reads the freshly stored info and passes it straight on.

The cloning and its error handling already exist inside the direct form, so I move them into a private copyUserInfo and use that in all three spots. Having the callback form call the direct form would be shorter, but that would bring in its config and session checks, and the branch for present info deliberately checks only the info itself. I keep that condition as it is. The comments that speak of handing over the stored object have to change too.

One result does differ: if clone() throws, onResult receives null where it used to receive the stored object. I accept that, since the direct form already answers that way and falling back to the shared object would bring the problem back. Whether clone() also copies nested objects still has to be checked in MomentUserInfo. A test should pin down that the object given to onResult is not the stored one on either route, and that altering its id leaves the stored id alone.

@@ -71,10 +71,14 @@
             return null;
         }
 
-        MomentUserInfo momentUserInfo = GameMomentManager.getInstance().getUserInfo();
-        // Returns what MomentUserInfo.clone() gives rather than the stored object. If clone
-        // throws, the error is logged and null is returned, just as when the SDK is not
-        // initialised or the user is not logged in.
+        return copyUserInfo(GameMomentManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * Returns what MomentUserInfo.clone() gives, so that callers never hold the stored object. If
+     * clone throws, the error is logged and null is returned.
+     */
+    private MomentUserInfo copyUserInfo(MomentUserInfo momentUserInfo) {
         MomentUserInfo clone = null;
         try {
             clone = (MomentUserInfo) momentUserInfo.clone();
@@ -96,9 +100,9 @@
             Logger.e("getUserInfo Exception e =" + e.getMessage());
         }
         // Only the stored user info is checked here, with no config or session check. When the
-        // info is present, the stored object itself is handed over.
+        // info is present, a copy of it is handed over, so the caller cannot alter the stored one.
         if (userInfo != null) {
-            callback.onResult(userInfo);
+            callback.onResult(copyUserInfo(userInfo));
         } else {
             GameRoleInfo gameUserInfo = GameMomentManager.getInstance().getRoleInfo();
             if (gameUserInfo == null) {
@@ -107,11 +111,11 @@
                 return;
             }
             // Logs in with the role's own uid and token; login reports 1000 here if no config is
-            // stored. On success, the freshly stored info is returned.
+            // stored. On success, a copy of the freshly stored info is handed over.
             login(context, gameUserInfo.getUid(), gameUserInfo.getToken(), new IGameMomentCallback.LoginCallback() {
                 @Override
                 public void onSuccess() {
-                    callback.onResult(GameMomentManager.getInstance().getUserInfo());
+                    callback.onResult(copyUserInfo(GameMomentManager.getInstance().getUserInfo()));
                 }
 
                 @Override
